The built-in default texts for the contact-information change screen need to be dependable. The English success title ends in a stray space, so anything showing or comparing that default gets "Success! " where "Success!" is meant. Also, a mistyped or renamed default key goes unnoticed by the compiler and crashes as soon as the content object is constructed. Correct the title, and make such a mismatch impossible at runtime. Keep all other texts and the existing keys unchanged.

The `defaults` map holds a Dutch and an English text for each of the three labels, under the string keys "screenTitle", "updatedSuccess" and "updatedSuccessTitle". Each delegate then fetches its own entry with the same string and a `!!`. Two things are wrong here. The English text for `updatedSuccessTitle` is "Success! " with a trailing space, while its Dutch counterpart "Gelukt!" has none, so this is surely a typing slip. The other fault is that the link between an entry and its delegate consists only of two string literals that happen to match.

The second fault is latent, because all three keys match today. Suppose someone changes the map key "updatedSuccess" to "updateSuccess" and forgets the lookup. The file still compiles, `defaults["updatedSuccess"]` returns null, and `!!` throws a NullPointerException while the object is being constructed. This happens even when `group` supplies its own labels, since the lookup is evaluated regardless of `group?.textLabels`. A slip in a fallback key would therefore take down the whole content object, including the two labels that are fine.

I could replace `!!` with an empty fallback entry, but that would only swap the crash for a missing text, which is harder to notice. Shared string constants for the keys would be better, yet the map lookup would stay nullable and a forgotten entry would still fail at runtime. I prefer to give each label's texts a private property of its own and pass that property straight to the delegate. The delegates then no longer go through the map, no `!!` is needed, and a wrong name is a compile error.

The `defaults` map has to stay public with the same type, because `ContentMock` reads it from the object that `default(languageProvider)` returns. I will build it from the same three private properties, in the same order. For the keys I will use property references such as `ChangeContactInfoCmsContent::screenTitle.name`, which give exactly "screenTitle" and the other two present strings. The key then also follows its property when that is renamed. `CmsLabelDelegate` probably finds a label by the delegated property's name, so keeping the two together suits it as well. An unbound reference's `name` reads no instance state, so using it before the delegates are initialised is safe.

Initialisation order still matters. The three private properties must come before both the map and the delegates, otherwise they would be null when those initialisers run. The existing comment explains this ordering for the map, so it has to be reworded for the new properties. The comment about keeping the keys in step describes a risk that disappears along with the lookups, so it should go too.

A test should construct the content without a group, with a language provider that returns `Language.ENGLISH`, and check that `updatedSuccessTitle` is "Success!" where the present text gives "Success! ". This assumes that the delegate falls back to its defaults when the labels are null, which is probably so. The test should also pin the key set of `defaults` to the three current names, since the mock depends on that map. For Dutch, `updatedSuccessTitle` should remain "Gelukt!".

@@ -15,35 +15,38 @@
 
 class ChangeContactInfoCmsContent private constructor(group: TextLabelGroups?, language: LanguageProvider) {
     /**
-     * This is declared before the delegates because Kotlin runs property initializers in order, so
-     * if it were placed below them the map would still be null when the !! lookups run.
+     * These are declared before the map and the delegates because Kotlin runs property initializers
+     * in order, so if they were placed below them they would still be null when they are used.
+     */
+    private val screenTitleDefaults = CmsLabelDelegate.MultiLanguageDefaults(mapOf(
+        Language.DUTCH to "Contactgegevens",
+        Language.ENGLISH to "Contact information"
+    ))
+    private val updatedSuccessDefaults = CmsLabelDelegate.MultiLanguageDefaults(mapOf(
+        Language.DUTCH to "Je gegevens zijn aangepast",
+        Language.ENGLISH to "Your details have been adjusted"
+    ))
+    private val updatedSuccessTitleDefaults = CmsLabelDelegate.MultiLanguageDefaults(mapOf(
+        Language.DUTCH to "Gelukt!",
+        Language.ENGLISH to "Success!"
+    ))
+
+    /**
+     * Each key is the name of the property that the defaults belong to.
      */
     val defaults: Map<String, CmsLabelDelegate.MultiLanguageDefaults> = mapOf(
-        "screenTitle" to CmsLabelDelegate.MultiLanguageDefaults(mapOf(
-            Language.DUTCH to "Contactgegevens",
-            Language.ENGLISH to "Contact information"
-        )),
-        "updatedSuccess" to CmsLabelDelegate.MultiLanguageDefaults(mapOf(
-            Language.DUTCH to "Je gegevens zijn aangepast",
-            Language.ENGLISH to "Your details have been adjusted"
-        )),
-        "updatedSuccessTitle" to CmsLabelDelegate.MultiLanguageDefaults(mapOf(
-            Language.DUTCH to "Gelukt!",
-            Language.ENGLISH to "Success! "
-        ))
+        ChangeContactInfoCmsContent::screenTitle.name to screenTitleDefaults,
+        ChangeContactInfoCmsContent::updatedSuccess.name to updatedSuccessDefaults,
+        ChangeContactInfoCmsContent::updatedSuccessTitle.name to updatedSuccessTitleDefaults
     )
 
-    /**
-     * Every key looked up here exists in defaults, so the !! holds only while the keys stay in
-     * step, and a renamed key fails when the object is built.
-     */
-    private val screenTitleDelegate = CmsLabelDelegate(group?.textLabels, defaults = defaults["screenTitle"]!!, languageProvider = language)
+    private val screenTitleDelegate = CmsLabelDelegate(group?.textLabels, defaults = screenTitleDefaults, languageProvider = language)
     val screenTitle: String by screenTitleDelegate
 
-    private val updatedSuccessDelegate = CmsLabelDelegate(group?.textLabels, defaults = defaults["updatedSuccess"]!!, languageProvider = language)
+    private val updatedSuccessDelegate = CmsLabelDelegate(group?.textLabels, defaults = updatedSuccessDefaults, languageProvider = language)
     val updatedSuccess: String by updatedSuccessDelegate
 
-    private val updatedSuccessTitleDelegate = CmsLabelDelegate(group?.textLabels, defaults = defaults["updatedSuccessTitle"]!!, languageProvider = language)
+    private val updatedSuccessTitleDelegate = CmsLabelDelegate(group?.textLabels, defaults = updatedSuccessTitleDefaults, languageProvider = language)
     val updatedSuccessTitle: String by updatedSuccessTitleDelegate
 
     companion object Builder : ContentGroupBuilder<ChangeContactInfoCmsContent> {
